When the local audio connection cannot be made during prepare, or drops while recording, the receiver never recovers. The read loop spins at full speed with nothing to read, and no audio arrives again until someone closes and prepares it anew. While recording is open, the receiver should keep trying to get its connection back, at a modest and slowing pace, and resume delivering audio once the source returns. Closing must stay prompt, even between attempts. The optional echo playback should survive a reconnect without being duplicated, and should be released on close even if closing the socket fails.

The receiver makes exactly one attempt to connect, in initTcp, which prepareInternal calls. If that attempt fails, the exception is logged, prepare finishes normally, and mInputStream stays null. From then on nothing ever tries again, although the recording loop keeps running for as long as isRunningRecord is true.

The loop makes this worse than mere silence. With a null stream, readTcp breaks out immediately and returns 0, so each pass takes a 4096-byte buffer, reads nothing and starts over. The loop does not pause anywhere in that path, so it burns a core on the recorder thread until close() clears the flag. The comment above the readTcp call even states that the loop repeats this way.

A connection that worked and then ended lands in nearly the same place. At end of stream, read returns -1, readTcp breaks, and mInputStream still points at the finished stream. The next pass gets -1 again at once. After an IOException other than a timeout, the dead stream is likewise kept, and each further pass probably fails and logs again. So there are three ways in, namely a failed prepare, end of stream and a read error, and one cure serves all of them: mark the connection as gone and let the loop open a new one.

I want the retry inside the recording loop rather than in prepareAction. The loop occupies the recorder thread while it runs, so a prepare posted from there would sit in the queue until close(). Retrying inside readTcp is also possible, but that method fills one buffer, and mixing the tail of an old connection with the head of a new one in a single chunk could shift the samples. The loop is the right level: readTcp reports what it has, and the next pass notices that there is no stream.

For that to work, readTcp has to drop the connection when it sees the end or a failure. A SocketTimeoutException must not count as a loss. It only means that no bytes came within the read timeout, and the present code rightly retries on the same socket while recording is on. I leave that branch alone, so a quiet but healthy source keeps its connection.

Take nothing listening at prepare time. Today open() leads to an endless run of zero-byte reads, and a source that starts a second later is never noticed. With the new behaviour the loop pauses 200 ms and tries, then 400, 800, 1600, and from there 2000 ms between attempts. A source that comes up a second later is found by the third or fourth attempt, and in the meantime the thread mostly sleeps.

Take 3000 bytes arriving and then end of stream. Today readTcp returns 3000, those bytes go on into a frame, and every later call returns 0 without waiting. Afterwards the same 3000 bytes are still delivered as a short chunk, but the stream is already cleared, so the next pass waits 200 ms and connects. The new connection starts filling a fresh buffer at offset 0, so no bytes from the two connections share a chunk.

The growing delay needs a rule for when it shrinks again. Resetting it as soon as a connect succeeds looks natural, but a peer that accepts and closes straight away would then be hit every 200 ms for ever. I reset it only when readCount is above zero, since received bytes are the real sign that the connection is good. It also starts at the minimum on each run of the loop, so a long outage in one session does not slow the first retry of the next.

Closing must stay prompt. A plain sleep would hold the teardown back for up to 2000 ms, because the stop action waits on the same thread. Instead the pause waits on a lock, and close() clears the flag and notifies while holding that lock. The waiter checks the flag under the same lock, so the wake-up cannot slip in between the check and the wait. An attempt already in progress can still take up to its 2000 ms connect timeout, the same bound a blocked read has today. If it succeeds after the flag is cleared, the loop exits and the stop action closes the fresh socket. The wait runs against a deadline, so a spurious wake-up does not shorten the pause.

The echo track needs care, since initTcp creates it right after connecting. Calling initTcp repeatedly as it stands would build and start another AudioTrack on every reconnect and lose the reference to the previous one. Creating it only when mAudioTrack is null keeps the one track playing across connections. Repeated prepare calls without a close in between also stop replacing the track, which seems only an improvement.

AudioTrack can also throw unchecked exceptions on creation or on play(). During prepare those are probably caught and logged by the wrapper around each action, and I leave that as it is. Inside the loop the same exception would end the whole recording run, so the reconnect step catches RuntimeException and logs it. The stream is assigned before the track is touched, so reading goes on without the echo.

A failed connect leaves an unconnected Socket in mSocket. One such object mattered little, because teardown closes it, but retries would overwrite it each time. So a connect that ends with no stream now drops the socket on its way out. The check is on mInputStream, which is always null when the loop calls initTcp.

Dropping the connection becomes one routine that closes the stream and the socket and clears both fields even when closing throws. closeTcp can use it too. That fixes a weakness its own comment admits: an IOException from closing the stream or socket skips the track, which then keeps its resources. The track is now stopped and released separately, after the connection is gone.

A test with a local server socket should pin down several things: a server started after open() gets a connection and its bytes reach the listener; a server that sends, closes and accepts again sees delivery resume; close() during a pause finishes well under two seconds; and a server that accepts and closes at once sees attempts spread out rather than a steady 200 ms beat. It should also check that a silent server keeps its single connection across read timeouts. SampleAudioReceiverInstaller constructs the class with its AudioParams, and that constructor does not change.

@@ -76,6 +76,18 @@
     private volatile boolean isRunningRecord = false;
 
     /**
+     * Pause in ms before the read loop connects again: doubles with each attempt from the minimum
+     * up to the maximum, and falls back to the minimum when bytes arrive.
+     */
+    private static final long RECONNECT_MIN_DELAY = 200;
+    private static final long RECONNECT_MAX_DELAY = 2000;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Held while close() clears the flag, so a pause in reconnectTcp cannot miss the wake-up.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
      * Set by the installer after construction; the default 0 leaves positions unshifted.
      */
     int estimateRecordDataLatencyMS = 0;
@@ -111,7 +123,7 @@
         LogTool.info("prepareInternal start ");
 
         // Connection failures are caught and logged inside initTcp, so prepare finishes either
-        // way, and reads then find a null stream.
+        // way, and the read loop then finds a null stream and connects again.
         initTcp();
     }
 
@@ -136,17 +148,27 @@
 
         // Timing blocks start fresh for each open().
         resetBlockArray();
+        reconnectDelay = RECONNECT_MIN_DELAY;
         while (isRunningRecord) {
+            if (mInputStream == null) {
+                // prepare could not connect, or the connection was lost: pause and try again
+                // before taking a buffer, then check the flag once more.
+                reconnectTcp();
+                continue;
+            }
             ByteBuffer buffer = ByteBuffer.obtain(2048 * 2);
             long taskStartTime = SystemClock.uptimeMillis();
             // readTcp fills the whole 4096-byte buffer unless the connection ends, fails, or times
-            // out after close(); with no stream it returns 0 at once, and the loop repeats until
-            // close() clears the flag.
+            // out after close(); an ended or failed connection is dropped there, and the next pass
+            // opens a new one.
             int readCount = readTcp(buffer.getBuffer());
             printBlockTime(taskStartTime, true);
 
             buffer.setEffectiveSize(readCount);
             if (readCount > 0) {
+                // Only received bytes prove the connection good; a peer that accepts and closes at
+                // once must not bring the short pause back.
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 byte[] frameBytes = new byte[readCount];
                 // Copied because the pooled buffer is recycled at the end of the pass.
                 System.arraycopy(buffer.getBuffer(), 0, frameBytes, 0, readCount);
@@ -231,8 +253,12 @@
 
     public void close() throws IOException {
         // A read blocked in the socket wakes within the 2 s timeout, sees the cleared flag and
-        // returns; the stop action queued here then closes the socket.
-        isRunningRecord = false;
+        // returns; a pause between connection attempts is ended here at once. The stop action
+        // queued here then closes the socket.
+        synchronized (reconnectLock) {
+            isRunningRecord = false;
+            reconnectLock.notifyAll();
+        }
         recordAction.cancel();
         prepareAction.cancel();
         stopAction.post();
@@ -261,7 +287,9 @@
             mSocket.setSoTimeout(2000);
             mInputStream = mSocket.getInputStream();
 
-            if (mOpenAudioTrack || JniLibs.SystemProperties_get("app.ktv.audio_track").equals("1")) {
+            // A track left from before a reconnect is still playing and is used again.
+            if (mAudioTrack == null
+                    && (mOpenAudioTrack || JniLibs.SystemProperties_get("app.ktv.audio_track").equals("1"))) {
                 // A 44100 Hz stereo 16-bit track with a 4096-byte buffer in stream mode, started
                 // here so readTcp can write to it at once.
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
@@ -273,7 +301,61 @@
             LogTool.info("ConnectException:", e);
         } catch (IOException e) {
             LogTool.info("IOException:", e);
-        }
+        } finally {
+            if (mInputStream == null) {
+                // The attempt failed, so its socket is of no use to a later one.
+                dropConnection();
+            }
+        }
+    }
+
+    /**
+     * Runs on the recorder thread while there is no connection. Waits out the current pause, which
+     * close() can cut short, and then tries to connect once if recording is still on.
+     */
+    private void reconnectTcp() {
+        synchronized (reconnectLock) {
+            long deadline = SystemClock.uptimeMillis() + reconnectDelay;
+            long remaining = reconnectDelay;
+            while (isRunningRecord && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogTool.info("InterruptedException:", e);
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (!isRunningRecord) {
+            return;
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        LogTool.info("reconnect start ");
+        try {
+            initTcp();
+        } catch (RuntimeException e) {
+            // Only the optional echo track can fail this way; it must not end the read loop.
+            LogTool.info("RuntimeException:", e);
+        }
+    }
+
+    /**
+     * Closes the stream and the socket and clears both fields even when closing fails, so the read
+     * loop knows it has to connect again. The echo track is left playing.
+     */
+    private void dropConnection() {
+        try {
+            if (mInputStream != null) {
+                mInputStream.close();
+            }
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            LogTool.info("IOException:", e);
+        }
+        mInputStream = null;
+        mSocket = null;
     }
 
     private int readTcp(byte[] buffer) {
@@ -296,6 +378,8 @@
                 if (count > 0) {
                     bytesRead += count;
                 } else {
+                    LogTool.info("connection ended");
+                    dropConnection();
                     break;
                 }
             } catch (SocketTimeoutException e) {
@@ -305,6 +389,7 @@
                 }
             } catch (IOException e) {
                 LogTool.info("IOException:", e);
+                dropConnection();
                 break;
             }
         }
@@ -320,27 +405,15 @@
     }
 
     private void closeTcp() {
-        // Closes the stream, the socket and then the track, nulling each so a later prepare starts
-        // afresh; all three share one try, so an IOException from an earlier close skips the later
-        // steps.
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
-
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
-        } catch (IOException e) {
-            LogTool.info("IOException:", e);
+        // Closes the connection and then the track, nulling each so a later prepare starts afresh;
+        // an IOException from the connection is logged in dropConnection and does not keep the
+        // track from being released.
+        dropConnection();
+
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
     }
 
